The wallet tests check that amounts outside the withdrawal limits are refused, but only with values well away from the edges: 0.5 yuan under the 1-yuan minimum and 2 yuan against a 150-fen balance. Nothing shows that exactly 1 yuan or exactly the whole balance is accepted, or that one fen past either edge is refused. An off-by-one in either limit would pass unnoticed. The refusal test should also confirm the journal gained no row. Please cover both limits from each side, accepted and refused, and check the journal as well as the balance.

The test class has two cases today. The first one walks the whole real-name path and then withdraws "1.15". The second sets the cached `real_name_status` by hand and submits three refused amounts. "2" is refused with 请输入正确的金额 because 200 fen is more than the 150-fen balance. "." is refused with the same text because it does not parse. "0.5" is refused with 提现金额不得小于1元. After those it asserts that `backend().balance(mobile)` is still 150.

All of these inputs sit far from the two limits the dialog enforces. The minimum is 1 yuan, and 0.5 is half of it. The maximum is the balance, and 2 yuan is 50 fen over it. If the dialog's comparisons were off by one, the suite would stay green. Two such slips are easy to picture: refusing an amount equal to the minimum, or refusing one equal to the balance. The same holds if it let one fen past the balance through. The texts are a fair guide to the intent. 提现金额不得小于1元 refuses only what is under 1 yuan, so 1 yuan itself should go through. The balance refusal is described as "more than the balance", so withdrawing everything that is left should also go through.

I want both limits pinned from both sides. The refusal side belongs in the existing second test, which already has the 150-fen balance and an open dialog. I add two submits there. The first is "1.51", which is 151 fen and one fen over. The second is "0.99", which is 99 fen and one fen under the minimum. As a double, 0.99 × 100 is exactly 99.0, and the first test's comment says the amount sent is rounded to fen, so this is 99. That is under the minimum either way. 1.51 × 100 comes to 151 in fen, and 151 is more than 150 whether the check works on yuan or on fen, so neither case depends on how the rounding happens.

Checking these refusals needs care. `ShadowToast.showedToast` stays true once a text has appeared, so it cannot prove that a later submit raised the same text again. The test already handles this for "." by reading `getTextOfLatestToast`. I reuse that pattern, and the order of the submits makes it sound. Before "1.51" the latest toast is the minimum text from "0.5". So if the latest toast then reads 请输入正确的金额, this submit produced it. Before "0.99" the latest toast is 请输入正确的金额, so a latest toast of 提现金额不得小于1元 must come from "0.99". As the existing comment explains, `Screens.clearToastGuard()` runs before each submit, because the guard would otherwise hide a repeated text.

The acceptance side needs its own test, because every accepted amount changes the balance. I add a third case with its own mobile, 13800000913, so it does not share backend state with the other two. It seeds 250 fen. That amount lets a first withdrawal of exactly "1" leave 150 fen. A second withdrawal of exactly "1.50" then takes the whole remainder and leaves 0. One seeded balance covers both limits without any rounding doubt, since 1 and 1.5 are exact as doubles. Under the present lines neither amount is ever submitted. Under the new lines the backend balance has to go from 250 to 150 and then to 0.

This case builds the wallet with `create().start()`, the same as the refusal test. That test's comment says a wallet that is not resumed does one load, and that load refreshes the cached user. Setting the status by hand is only safe once that load has finished, so the test first waits for "¥ 2.50". A successful withdrawal probably reloads the wallet, and with it the cached user, which for this backend account is not verified. That would undo a hand-set status before the second withdrawal.

For that reason I add a small helper that sets the status to 1 immediately before opening the dialog and submitting. After each withdrawal the test waits for both the backend balance and the shown text, as the first test does with ¥ 3.85. That wait gives the reload time to land before the status is set again. The expected texts are "¥ 1.50" and "¥ 0.00". They follow the same fen-to-yuan format that shows 500 fen as "¥ 5.00". The display refresh I expect to come from the withdrawal itself. That is probably the same path that updated the balance text in the first test, and this case would expose it if it only happened on resume.

Success should also raise neither refusal text. ShadowToast state is reset between tests, so within this case `assertFalse(ShadowToast.showedToast(...))` is meaningful for both texts. It needs the `assertFalse` import from JUnit's `Assert`, next to the other static imports. That check alone could miss a refusal hidden by the toast guard, but the balance checks would not. A refused submit leaves the backend at 250 or 150, and then `idleUntil` never sees the balance it waits for.

The journal is the other half of "nothing happened" or "something happened". The first test builds `WalletDetailActivity` and digs the rows out of the adapter in one long line. I now want that in three places, so I pull it into a `journalRows()` helper and let the first test call it. The first test's behaviour does not change. It still builds the activity with `setup()`, takes the adapter's live data list, waits for two rows, and checks row 0 for purpose 4 and amount 115.

In the refusal test, I ask the journal for its rows after the balance assertion and wait for exactly one row, whose amount must be the seeded 150. That is a modest check, because `idleUntil` returns as soon as the size is 1. Still, a refused attempt that slipped through as a withdrawal would be written before the load, so the count would read 2 and the wait would fail.

In the acceptance test I wait for three rows. The first test puts the withdrawal at row 0 ahead of the income, so newest entries come first. Rows 0 and 1 should therefore both carry purpose type 4, and row 2 should be the 250-fen income. The two withdrawals happen back to back, so their recorded times may coincide and their order between themselves is not something I want to rest on. I assert instead that their amounts sum to 250, which is 100 + 150, together with the purpose types. I keep the income row's check to its amount, because this file gives no purpose type for income.

The header comment at the top describes each test in turn. It currently says the second test checks too large, unparsable and too small amounts. That stays true, but it should now mention the one-fen-over and one-fen-under cases and the journal check. It also needs a sentence for the third test. The class Javadoc lists what the class covers, and I extend it with the limits.

I considered putting the accepted amounts into the refusal test. After its refusals it could submit "1" and then "0.50". That mixes two purposes and makes the final assertion that the balance is still 150 lose its meaning. The separate test is clearer and stays independent of toast-guard timing. I also considered parametrising over amounts, but each amount needs its own expected text and balance, and the runner here is plain `RobolectricTestRunner`. Two explicit submits per side read better than a table.

Nothing else in the class relies on the helpers' signatures. `openWithdrawal` and `submit` stay as they are, and the new helpers are private and static like them, so the other tests compile and behave as before.

@@ -4,7 +4,9 @@
  * verification, the AuthActivity steps are filled in with two picked ID photos, and after the
  * success screen the wallet reloads the user, withdraws 1.15 yuan and lists the journal. The
  * second test sets the cached real-name status by hand and checks each refusal: pending
- * verification, too large, unparsable and too small amounts, with the balance left as it was.
+ * verification, too large, unparsable and too small amounts, including one fen past either limit,
+ * with the balance and the journal left as they were. The third test withdraws exactly the 1-yuan
+ * minimum and then exactly the whole remaining balance, and both go through.
  */
 package com.fenrivio.zhefan.me;
 
@@ -12,6 +14,7 @@
 import static com.fenrivio.zhefan.AppTestSupport.idleUntil;
 import static com.fenrivio.zhefan.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet: the real-name gate, real-name verification, withdrawal with its signed request, the journal. */
+/** Wallet: the real-name gate, real-name verification, withdrawal with its signed request and its limits, the journal. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -57,6 +60,18 @@
     private static void submit(ReflectDialog dialog, String yuan) {
         ((EditText) dialog.requireView().findViewById(R.id.edt_reflect_money_input)).setText(yuan);
         dialog.requireView().findViewById(R.id.btn_reflect_submit).performClick();
+    }
+
+    private static void withdrawAsVerified(WalletActivity wallet, String yuan) {
+        // A wallet reload refreshes the cached user, so the status is set again before each open.
+        ZheFanApplication.getInstance().userInfo.setReal_name_status(1);
+        submit(openWithdrawal(wallet), yuan);
+    }
+
+    /** Opens the journal screen and returns its adapter's rows, which fill in once the load finishes. */
+    private static List<Journal> journalRows() {
+        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        return ((WalletDetailAdapter) ((RecyclerView) detail.findViewById(R.id.rclv_wallet_detail_content)).getAdapter()).getData();
     }
 
     @Test
@@ -103,8 +118,7 @@
         // 500 − 115 = 385 fen, checked both at the backend and as the shown ¥ 3.85.
         idleUntil(() -> backend().balance(mobile) == 385 && "¥ 3.85".contentEquals(balance.getText()));
 
-        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
-        List<Journal> rows = ((WalletDetailAdapter) ((RecyclerView) detail.findViewById(R.id.rclv_wallet_detail_content)).getAdapter()).getData();
+        List<Journal> rows = journalRows();
         // Two entries, the seeded income and the withdrawal; row 0 must be the 115-fen withdrawal.
         idleUntil(() -> rows.size() == 2);
         assertEquals(4, rows.get(0).getPurpose_type());
@@ -145,7 +159,52 @@
         // 0.5 yuan parses but lies under the 1-yuan minimum.
         submit(dialog, "0.5");
         assertTrue(ShadowToast.showedToast("提现金额不得小于1元"));
+        Screens.clearToastGuard();
+        // 1.51 yuan is 151 fen, one fen more than the balance; the latest toast was the minimum
+        // text, so reading the balance text now proves this submit raised it.
+        submit(dialog, "1.51");
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        Screens.clearToastGuard();
+        // 0.99 yuan is 99 fen, one fen under the 1-yuan minimum.
+        submit(dialog, "0.99");
+        assertEquals("提现金额不得小于1元", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts changed the balance.
         assertEquals(150, backend().balance(mobile));
+        // Nor did any of them reach the journal, which holds only the seeded income.
+        List<Journal> rows = journalRows();
+        idleUntil(() -> rows.size() == 1);
+        assertEquals(150, rows.get(0).getAmount());
+    }
+
+    @Test
+    public void acceptsWithdrawalsExactlyAtTheLimits() {
+        String mobile = "13800000913";
+        login(mobile);
+        // 250 fen covers the 1-yuan minimum first and then exactly what is left.
+        backend().addIncome(mobile, 250);
+        // created but not resumed, as above, so no later load overwrites the status set by hand
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).create().start().get();
+        TextView balance = wallet.findViewById(R.id.tv_wallet_currentBalance);
+        // 250 fen shows as ¥ 2.50.
+        idleUntil(() -> "¥ 2.50".contentEquals(balance.getText()));
+
+        // Exactly 1 yuan is not under the minimum, so it goes through: 250 − 100 = 150 fen.
+        withdrawAsVerified(wallet, "1");
+        idleUntil(() -> backend().balance(mobile) == 150 && "¥ 1.50".contentEquals(balance.getText()));
+        // 1.50 yuan is exactly the remaining 150 fen, which is not more than the balance.
+        withdrawAsVerified(wallet, "1.50");
+        idleUntil(() -> backend().balance(mobile) == 0 && "¥ 0.00".contentEquals(balance.getText()));
+        // Neither accepted amount raised a refusal.
+        assertFalse(ShadowToast.showedToast("请输入正确的金额"));
+        assertFalse(ShadowToast.showedToast("提现金额不得小于1元"));
+
+        List<Journal> rows = journalRows();
+        // Three entries: the two withdrawals ahead of the seeded income.
+        idleUntil(() -> rows.size() == 3);
+        assertEquals(4, rows.get(0).getPurpose_type());
+        assertEquals(4, rows.get(1).getPurpose_type());
+        // Their order between themselves is left open; together they are the whole 250 fen.
+        assertEquals(250, rows.get(0).getAmount() + rows.get(1).getAmount());
+        assertEquals(250, rows.get(2).getAmount());
     }
 }
